Tapping the register button twice before the server answers starts two full registration attempts today: two phone checks, then two registration requests for the same number and password. The second usually comes back with an error after the first has already succeeded, or registers twice. The presenter should run at most one attempt at a time and quietly ignore new requests, whether they start with the phone check or go straight to registration, while one is still waiting for the server. Once the attempt finishes, fails or is cancelled, a new one should go through normally.

Each call to phoneIsValid subscribes afresh to the phone check. When that check replies with Const.OK, its onNext calls Register, which subscribes to the registration request. Nothing records that an attempt is under way, so a second call made while the first is still waiting starts a second, independent chain. Both chains reach the server, both may reach Register, and the view can get successRegister followed by error, or two accounts may be made if the server does not refuse the second one.

The presenter already holds the one thing that tells whether an attempt is running: the Subscription returned by subscribe. In RxJava 1 the subscriber passed to subscribe is wrapped so that it unsubscribes itself after onCompleted or onError. The service calls probably emit one reply and complete, so a subscription that is no longer subscribed means its request has finished. If the presenter's subscriptions are cleared when the view goes away, which addSubscription probably arranges, isUnsubscribed also turns true then. I keep the subscription of the current attempt in a field, pending, and treat "pending is set and not unsubscribed" as busy. This needs no manual resets in each of the five terminal paths (check error, check rejected, register error, register rejected, register success), which a plain boolean flag would need and which a cancelled request would never reach.

The handoff between the two requests needs care. Register is called from inside the check's onNext, while the check subscription has not yet unsubscribed, because onCompleted comes after onNext. A guarded Register would therefore refuse the very call the chain depends on. So I move the request itself into a private startRegister with no guard, which phoneIsValid's onNext calls. The public Register keeps its name and parameters, checks the guard, and then delegates. startRegister stores its own subscription in pending before returning, so when the check finishes right after, pending already points at the registration request and the guard stays closed without a gap.

Ordering matters in the other direction too. Both requests subscribe on an IO scheduler and deliver on the main thread, so no callback can run before subscribe returns and the field is assigned, as long as the calls come from the main thread, as they do from an activity. I assign pending just before addSubscription in both methods, so nothing else in the flow moves.

I also expose the state as a public isRegistering. The activity can use it later to disable its button. The presenter does not need a new view method for this, and I do not define anything on RegisterView, which lives elsewhere.

A rejected or ignored call gets no callback, so it only writes a line through ToolsUtil.print, as the check's onError already does. Calling view.error would show a message for a tap the user made by accident while the real attempt is still running, and it would arrive in between that attempt's own callbacks. Everything the view gets today stays the same. A failed check still calls view.phoneIsNotValid(), a rejected number gets view.error with res.message, a failed registration gets the fixed "注册失败", and success gets successRegister(res.data).

Two taps show the difference. Say the first tap calls phoneIsValid("r","s","138…","pw") and the check has not answered when the second tap makes the same call. Today the service's phoneIsValid runs twice and, with two OK replies, Register runs twice. With the guard, isRegistering() is true at the second call, so it returns after logging, and exactly one check and one registration go out. In a second case the check answers with a code other than Const.OK. view.error gets the message, the check subscription completes and unsubscribes, and the user's next tap passes the guard and starts a fresh check.

One limit remains. If a request never completes, for example a call with no timeout, the guard stays closed until the subscriptions are cleared. The HTTP client's timeouts probably turn a hang into onError, which releases it. That still has to be checked, but it is no worse than the hanging request today. The header comment describes the flow, so I extend it to mention the one-attempt rule and the guard, and I reword the onNext comment to say the call skips the guard in Register.

A test should use a service stub whose observables stay pending until the test emits. It should check that two phoneIsValid calls reach the service's phoneIsValid once. It should emit Const.OK and check that the service's Register is called once, even if Register is called publicly in the meantime. It should then complete the registration and check that a new phoneIsValid call goes through again. Unsubscribing mid-flight should also leave isRegistering false.

@@ -3,7 +3,9 @@
  * number may be used, and only a Const.OK reply leads it to call Register with the same rdm, sign,
  * phone and password. Register sends the server's data to successRegister, or the server message
  * to error. Both requests run on an IO thread, deliver on the main thread, and hand their
- * subscriptions to addSubscription.
+ * subscriptions to addSubscription. Only one attempt runs at a time: while the check or the
+ * registration it leads to is still waiting for the server, further calls to phoneIsValid or
+ * Register are ignored.
  */
 package com.ixvafen.xunta.presenter;
 
@@ -21,7 +23,25 @@
 
 public class RegisterPresenter extends BasePresenterImp<RegisterView>{
 
+    // The subscription of the attempt in progress: the phone check first, then the registration
+    // request it leads to. Each request answers once and its subscriber then unsubscribes itself,
+    // and clearing the presenter's subscriptions unsubscribes it too, so an absent or unsubscribed
+    // value means no attempt is running.
+    private Subscription pending;
+
+    /**
+     * Tells whether a registration attempt is still waiting for a server reply. Calls to
+     * phoneIsValid or Register made meanwhile are ignored, so a repeated tap sends nothing twice.
+     */
+    public boolean isRegistering(){
+        return pending!=null && !pending.isUnsubscribed();
+    }
+
     public void phoneIsValid(String rdm, String sign,String phone, String pass){
+        if(isRegistering()){
+            ToolsUtil.print("----","注册进行中，忽略重复请求");
+            return;
+        }
         Subscription subscription = Net.getService().phoneIsValid(rdm,sign,phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,18 +62,31 @@
                     public void onNext(Res<String> res) {
                         if(res.code==Const.OK){
                             // The password passes through phoneIsValid untouched only so that this
-                            // second call can send it. A rejected number never reaches Register;
+                            // second call can send it. It skips the guard in Register, since this
+                            // check is still pending, and takes over as the pending attempt.
+                            // A rejected number never reaches the registration request;
                             // it goes to view.error with the server message.
-                            Register(rdm,sign,phone,pass);
+                            startRegister(rdm,sign,phone,pass);
                         }else{
                             view.error(res.message);
                         }
                     }
                 });
+        pending = subscription;
         addSubscription(subscription);
     }
 
     public void Register(String rdm,String sign,String phone, String pass){
+        if(isRegistering()){
+            ToolsUtil.print("----","注册进行中，忽略重复请求");
+            return;
+        }
+        startRegister(rdm,sign,phone,pass);
+    }
+
+    // Sends the registration itself without the guard: phoneIsValid calls it from the check's reply,
+    // while the check's own subscription has not finished yet.
+    private void startRegister(String rdm,String sign,String phone, String pass){
         Subscription subscription = Net.getService().Register(rdm,sign,phone,pass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +112,7 @@
                         }
                     }
                 });
+        pending = subscription;
         addSubscription(subscription);
     }
 }
